An aggregate other than COUNT always reports the type of the column it wraps. That is wrong whenever the function yields something else: an average over a Long column is reported as Long although its value can have a fraction, and a sum can outgrow its argument's type. Code that builds such an aggregate has no way to correct this. Let it state the result type for a single aggregate, read that statement back and withdraw it. Aggregates with nothing stated must report what they do today. COUNT stays Long, and stating any other type for it should be refused with an exception.

The type an aggregate reports is decided in getPrimitiveType. It has three outcomes: COUNT gives Long, any other function gives whatever the wrapped expression reports, and an aggregate without a wrapped expression gives null. The middle outcome rests on the assumption that a function returns the same type as its argument, and the comment there says so with its Decimal example.

That assumption holds for functions that pick one of the input values, such as MAX. It does not hold for functions that compute a new value. An average over whole numbers usually has a fraction, and a sum over many rows can exceed the range of the type it sums. In both cases the aggregate reports a type that describes the input and not the result. Whoever reads the value by that type would probably truncate it or pick a column type that is too narrow, though how each consumer uses the type still has to be checked.

One answer is to teach getPrimitiveType a rule per function, so that an average always becomes Decimal. I decide against it. It would change what existing aggregates report without anyone asking, and the right answer also depends on the database, since some engines return a whole number for an average over whole numbers. The code that builds the aggregate knows which outcome it wants, so an explicit, optional declaration is the safer shape.

So I add a resultType field that is null by default, with getResultType and setResultType beside the other accessors. The setter returns this, because the class promises that setters can be chained. The getter returns only the declaration, not the effective type. That keeps a clear difference between "someone declared Long" and "the argument happens to be Long", and getPrimitiveType remains the one place to ask what the aggregate yields.

COUNT needs a decision. The class description says that COUNT always yields Long, and callers build counts over a plain "*" selector, where the argument has no useful type anyway. I keep that rule. Silently ignoring a declared Decimal on a count would leave a caller believing it had worked, so setResultType throws IllegalArgumentException when the function is COUNT and the type is neither null nor Long. The function is fixed when the aggregate is constructed, so checking in the setter is enough, and getPrimitiveType can go on testing COUNT first.

Passing null withdraws the declaration, for every function including COUNT. I prefer that to a separate clearing method, because null already means that nothing is declared. After withdrawal the aggregate follows its argument again, and nothing has to be remembered or restored, since the argument's type is looked up at the moment of asking and not stored.

Replacing the argument raises another question. The where clause mapping calls setExpr with a mapped version of the expression it gets from getExpr, so the wrapped expression can change after the aggregate is built. If setExpr dropped the declaration, it would vanish during mapping and the reported type would quietly fall back to the argument's. The declaration describes the aggregate and not the argument, so it has to survive. The body of setExpr touches only expr, which gives that behaviour already, and I state it in a comment so that nobody later adds a reset there.

Take a MAX over an expression that reports Long. Today getPrimitiveType passes the COUNT test, finds a non-null expr and returns Long, and there is no call that changes this. With the new lines and no declaration, resultType is null, the same branch is reached and the answer is still Long. After setResultType with Decimal, the new branch comes before the look at expr and the answer is Decimal. If expr is null, today's answer is null, whereas a declared Decimal is now returned there too, which is reasonable because the declaration does not depend on the argument.

For a COUNT over a Decimal expression, the present lines return Long and the new ones do as well. Calling setResultType with Long on it is accepted and changes nothing visible in the reported type, while Decimal raises the exception before the field is assigned, so a failed call leaves the aggregate as it was. The declaration only affects the type that is reported. It adds no cast to any rendered query, and the comment on the setter says so, because a reader could easily expect otherwise.

A test should pin down the undeclared cases first: COUNT gives Long, another function follows its argument, and a missing argument gives null. Then it should cover a declared type winning over the argument, surviving setExpr with an expression of another type, and giving way again after null is passed. For COUNT it should check that Long and null are accepted, that Decimal is refused, and that getResultType is unchanged after the refusal. A last case should confirm that a cloned aggregate carries the declaration and can be changed without affecting the first one.

@@ -1,7 +1,8 @@
 /*
  * Represents an aggregate call over one select column, with an optional DISTINCT flag, alias and
  * leading operator type. Its result type, text form and security column ids come from the wrapped
- * expression. There are two exceptions: COUNT always yields Long, and an override set by
+ * expression. There are three exceptions: COUNT always yields Long, a result type declared with
+ * setResultType replaces the type of the wrapped expression, and an override set by
  * setAccessToAll replaces the nested ids. Setters return this so calls can be chained.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
@@ -22,6 +23,11 @@
     private OperatorType operatorType;
     private boolean distinctAggregate;
     /**
+     * When non-null, this is reported instead of the type of expr; only setResultType assigns it.
+     * For COUNT it can only be Long.
+     */
+    private IMetaPrimitive.PrimitiveType resultType;
+    /**
      * When non-null, this replaces the ids gathered from expr; only setAccessToAll assigns it.
      */
     private Set<UUID> selectColumnIds;
@@ -35,6 +41,10 @@
         return this.expr;
     }
 
+    /**
+     * Replaces the aggregated expression. A result type declared with setResultType describes the
+     * aggregate and not its argument, so it stays in force for the new expression.
+     */
     public AggregateExpr setExpr(SelectColumn expr) {
         this.expr = expr;
         return this;
@@ -42,6 +52,34 @@
 
     public AggregateFunction getAggregateFunction() {
         return this.aggregateFunction;
+    }
+
+    /**
+     * Returns the type declared with setResultType, or null when none is declared. The type that
+     * this aggregate actually yields is given by getPrimitiveType.
+     */
+    public IMetaPrimitive.PrimitiveType getResultType() {
+        return this.resultType;
+    }
+
+    /**
+     * Declares the type of the aggregated value for functions whose result differs from their
+     * argument, for example an average over a Long argument that has to be read as Decimal. This
+     * only affects the reported type; it adds no cast to the query.
+     *
+     * @param resultType the type to report, or null to follow the argument's type again
+     * @throws IllegalArgumentException if this is a COUNT and the type is not Long
+     */
+    public AggregateExpr setResultType(IMetaPrimitive.PrimitiveType resultType) {
+        // The aggregate function never changes, so checking here keeps COUNT at Long for good.
+        if (resultType != null
+                && AggregateFunction.COUNT.equals(this.aggregateFunction)
+                && !IMetaPrimitive.PrimitiveType.Long.equals(resultType)) {
+            throw new IllegalArgumentException(
+                    "COUNT always yields Long, its result type cannot be " + resultType);
+        }
+        this.resultType = resultType;
+        return this;
     }
 
     public final boolean mustDistinctAggregate() {
@@ -84,10 +122,13 @@
 
     @Override
     public IMetaPrimitive.PrimitiveType getPrimitiveType() {
-        // COUNT is Long whatever it counts; any other function takes its argument's type, for
-        // example a Decimal argument gives Decimal, and with no argument the type is unknown.
+        // COUNT is Long whatever it counts. For any other function a declared result type comes
+        // first. Without one the argument's type is taken, for example a Decimal argument gives
+        // Decimal, and with no argument either the type is unknown.
         if (AggregateFunction.COUNT.equals(this.aggregateFunction)) {
             return IMetaPrimitive.PrimitiveType.Long;
+        } else if (this.resultType != null) {
+            return this.resultType;
         } else if (this.expr != null) {
             return this.expr.getPrimitiveType();
         } else {
